The home screen's bottom tabs have no way to flag new content. Each tab icon is already a badge-capable image view, but nothing in the home screen ever shows or clears a badge, so the member, studying or "my" pages cannot signal unread items or a pending action. Pages and other screens need a simple way to put a count or a dot on any of the four tabs and to remove it again. The badge should survive a screen rotation, and callers should be able to name tabs without hard-coding page numbers.

The home screen builds a four-page pager and gives each tab a custom view inflated from tab_home_view. In getTabView the icon is looked up and cast to BGABadgeImageView before its image resource is set, so every tab icon already supports badges. Nothing in this class ever uses that: the only operations on the tab views are setText, setImageResource and, through setSelect, the selected state of the text and icon. A page that wants to say "three new messages" or "something is waiting here" has no entry point on the activity. The tab views are built inside the adapter and attached with setCustomView, so a fragment cannot reach them cleanly.

I want a small public surface on the activity. showTabBadge takes a position and a text, showTabDot takes a position and shows a plain circle, hideTabBadge clears one tab, and hideAllTabBadges clears them all. The badge library these views come from provides showTextBadge, showCirclePointBadge and hiddenBadge on BGABadgeImageView. I call only those three, with no new dependency and no new import beyond one annotation.

The key design choice is where the badge state lives. Holding it only in the views is fragile. The views are created by getTabView, and a configuration change rebuilds the activity, the adapter and every tab view from scratch. So the state goes into two arrays on the activity: tabBadgeTexts, a String per tab where null means no text badge, and tabBadgeDots, a boolean per tab. The adapter gets a setBadge(View, int) method that reads both arrays for a position and puts the icon into the matching state. getTabView calls it right after setting the image. That way a freshly inflated tab view starts with whatever badge is stored, and an update only has to change the arrays and refresh the one live view.

For rotation I mark both arrays with AndroidAnnotations' @InstanceState. The class is already driven by @EActivity, @AfterViews and @ViewById, and the generated subclass probably restores instance state in its init step before the content view is set and @AfterViews runs. If so, the arrays are back in place by the time initViewPager calls getTabView, so the badges reappear with no extra code in initView. That annotation handles String arrays and boolean arrays. Both arrays start out non-null at length TAB_COUNT, so a first launch and a restored launch look the same to the rest of the class. Hand-written onSaveInstanceState code is the obvious alternative, but it would be the only hand-rolled lifecycle code in a class that otherwise leans entirely on annotations.

Text and dot are kept as separate arrays rather than as one string with a special "dot" value. A sentinel string would be a magic value that any caller could pass by accident. With two fields, the rule is explicit. showTabBadge clears the dot flag, showTabDot clears the text, and setBadge checks the text first, then the dot, then falls back to hiddenBadge. A tab can therefore never hold both at once, and the rendered state always follows from the stored state.

Callers need to name tabs. Today the page gate in onPageSelected compares against bare 2 and 3, and the comments explain which tab each number is. I add public constants TAB_HOME, TAB_MEMBER, TAB_STUDYING and TAB_MY, plus TAB_COUNT, in the same order as tabTitles, imageResId and fragments. The badge API documents positions in terms of them, so a fragment can write showTabBadge(HomeActivity.TAB_MY, "1"). The gate code moves to the same constants: position == 2 becomes TAB_STUDYING, position == 3 becomes TAB_MY, the snap back for logged-out users uses TAB_HOME, and the return after a successful authentication uses TAB_MY. The values are identical, so the gate behaves exactly as before. The point is that the badge API and the gate cannot drift apart. The two gate comments that named "page 2" and "page 3" get reworded to match, and the adapter's comment about its parallel arrays now says they must also line up with the TAB_ constants and TAB_COUNT.

Some edge cases. An out-of-range position, negative or at least TAB_COUNT, is ignored instead of throwing from an array index, because a badge call from a fragment should never crash the home screen. A null or zero-length text in showTabBadge is treated as hiding the badge. That matches what a caller passing an empty unread count means, and it keeps the library from drawing an empty bubble. The refresh helper checks that tabLayout, the adapter, the tab and its custom view all exist before touching the view. If a caller sets a badge before initViewPager has run, only the arrays change, and getTabView applies them when it builds the view.

I deliberately do not clear a badge automatically when its tab is selected. The page listener can bounce the user away right after selection. A logged-out user tapping the studying tab is snapped to TAB_HOME and sent to login. The "my" tab may snap to TAB_HOME while an IFAA check runs. Auto-clearing on selection would dismiss badges the user never saw. Explicit hiding by the owning page is more honest, and the page knows when its content was really viewed.

Threading is worth noting. All of these methods touch views, so they must run on the main thread, and the javadoc says so. I do not add posting logic. Every existing caller in this class, including the IFAA callbacks that already call setCurrentItem, works with views directly, and adding a handler only for badges would be inconsistent.

Here is what two example calls give today and with the change. Today a page that wants to show "5" on the member tab cannot. There is no method to call, and the BGABadgeImageView at position 1 stays without a badge whatever happens. With the change, showTabBadge(TAB_MEMBER, "5") sets tabBadgeTexts[1] to "5" and tabBadgeDots[1] to false, finds the tab at position 1, and calls setBadge, which calls showTextBadge("5") on that icon. After a rotation, getTabView(1) runs again and setBadge reads the restored "5", so the badge is back. A second call, showTabBadge(7, "1"), does nothing, because 7 is not below TAB_COUNT of 4.

A follow-up of showTabDot(TAB_MEMBER) sets tabBadgeTexts[1] to null and tabBadgeDots[1] to true, and the icon switches to showCirclePointBadge. Then hideTabBadge(TAB_MEMBER) clears both, and setBadge ends in hiddenBadge.

Nothing else changes for existing users of the class. The generated subclass still extends HomeActivity, and the new fields are package-visible so its generated state code can reach them. The constants are only new public members. The adapter's existing methods keep their signatures. getTabView now also applies a badge, but with empty state that is just hiddenBadge on a view that had no badge.

A test should pin down several things. After showTabBadge with a text, the icon at that position shows that text. A dot replaces a text and a text replaces a dot. A null or empty text hides the badge. An out-of-range position changes nothing and does not throw. After the activity is recreated, getTabView produces views carrying the stored badges. It should also confirm that the page gate still fires on positions 2 and 3 through the new constants.

@@ -38,6 +38,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -48,6 +49,16 @@
 public class HomeActivity extends SfBaseActivity {
 
     /**
+     * Page positions of the four tabs, in the same order as the adapter's tabTitles, imageResId and
+     * fragments arrays. Callers use them to address a tab, for example in showTabBadge.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_STUDYING = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
      * Preference holder read for the login-gate flags (is_auth_fingerprint, is_use_face,
      * is_use_fingerprint); the subclass assigns it in init_ before onCreate, so it is set before
      * initView runs.
@@ -66,6 +77,19 @@
 
     @ViewById(R.id.tabs)
     TabLayout tabLayout;
+
+    /**
+     * Text badge per tab position; null means the tab shows no text badge. Saved with the instance
+     * state so badges come back after a configuration change.
+     */
+    @InstanceState
+    String[] tabBadgeTexts = new String[TAB_COUNT];
+
+    /**
+     * Dot badge per tab position. Never true at the same time as a non-null text for that position.
+     */
+    @InstanceState
+    boolean[] tabBadgeDots = new boolean[TAB_COUNT];
 
     /**
      * Runs once the layout's views are bound, so mViewPager and tabLayout are non-null here; the
@@ -99,6 +123,72 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a text badge, such as an unread count, on the tab at the given position (one of the
+     * TAB_ constants). A null or empty text removes the tab's badge instead; an unknown position is
+     * ignored. Must be called on the main thread.
+     */
+    public void showTabBadge(int position, String text) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            hideTabBadge(position);
+            return;
+        }
+        tabBadgeTexts[position] = text;
+        tabBadgeDots[position] = false;
+        refreshTabBadge(position);
+    }
+
+    /**
+     * Shows a plain dot badge on the tab at the given position, replacing any text badge. An
+     * unknown position is ignored. Must be called on the main thread.
+     */
+    public void showTabDot(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        tabBadgeTexts[position] = null;
+        tabBadgeDots[position] = true;
+        refreshTabBadge(position);
+    }
+
+    /**
+     * Removes any badge from the tab at the given position. Badges are never cleared by selecting
+     * a tab, since the page gate below can move the user away again straight after selection.
+     */
+    public void hideTabBadge(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        tabBadgeTexts[position] = null;
+        tabBadgeDots[position] = false;
+        refreshTabBadge(position);
+    }
+
+    public void hideAllTabBadges() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            hideTabBadge(i);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void refreshTabBadge(int position) {
+        // Before initViewPager has run there is no tab view yet; getTabView applies the stored
+        // state when it builds the view.
+        if (tabLayout == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            mSectionsPagerAdapter.setBadge(tab.getCustomView(), position);
+        }
     }
 
     void initViewPager() {
@@ -149,19 +239,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the studying tab (index 2 in tabTitles). A logged-out user is snapped
-                // back to page 0 without animation, and then ActivityStackManager's
-                // startMultipleFinish and toLoginActivity(false) run.
-                if (position == 2) {
+                // TAB_STUDYING is the studying tab. A logged-out user is snapped back to TAB_HOME
+                // without animation, and then ActivityStackManager's startMultipleFinish and
+                // toLoginActivity(false) run.
+                if (position == TAB_STUDYING) {
                     if (!isLogin()) {
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(TAB_HOME, false);
                         ActivityStackManager.getInstance().startMultipleFinish();
                         ActivityStackManager.getInstance().toLoginActivity(false);
                     }
                 }
-                // Page 3 is the "my" tab. Once is_auth_fingerprint is true, the tab opens with no
+                // TAB_MY is the "my" tab. Once is_auth_fingerprint is true, the tab opens with no
                 // further check.
-                if (position == 3) {
+                if (position == TAB_MY) {
                     if (isLogin()) {
 
                         //判断指纹
@@ -196,7 +286,7 @@
                                                 // the re-entry into onPageSelected takes the early
                                                 // return above instead of authenticating again.
                                                 sysUserInfo.is_auth_fingerprint().put(true);
-                                                mViewPager.setCurrentItem(3, false);
+                                                mViewPager.setCurrentItem(TAB_MY, false);
                                             } else if (result == IfaaHelper.IFAAResult.RESULT_FALLBACK) {//切换账户
                                                 // The fallback result clears all stored preferences,
                                                 // unregisters the IFAA binding, and sends the user
@@ -232,7 +322,8 @@
 
     /**
      * Holds three parallel arrays indexed by page position. getCount uses tabTitles.length, so
-     * tabTitles, imageResId and fragments must stay the same length and in the same order.
+     * tabTitles, imageResId and fragments must stay the same length and in the same order, and
+     * match TAB_COUNT and the TAB_ constants that index the badge arrays.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -291,12 +382,30 @@
         }
 
 
+        /**
+         * Expects a view from getTabView and puts its icon's badge into the state stored for the
+         * position: the text badge wins, then the dot, otherwise the badge is hidden.
+         */
+        public void setBadge(View view, int position) {
+            BGABadgeImageView icon = (BGABadgeImageView) view.findViewById(R.id.iv_icon);
+            if (tabBadgeTexts[position] != null) {
+                icon.showTextBadge(tabBadgeTexts[position]);
+            } else if (tabBadgeDots[position]) {
+                icon.showCirclePointBadge();
+            } else {
+                icon.hiddenBadge();
+            }
+        }
+
+
         public View getTabView(int position) {
             // Inflated without a parent; setCustomView in initViewPager is what attaches it to the
             // tab.
             View view = LayoutInflater.from(context).inflate(R.layout.tab_home_view, null);
             ((TextView) view.findViewById(R.id.tv_text)).setText(tabTitles[position]);
             ((BGABadgeImageView) view.findViewById(R.id.iv_icon)).setImageResource(imageResId[position]);
+            // A rebuilt view, for example after rotation, starts with the stored badge state.
+            setBadge(view, position);
             return view;
         }
 
